The routine in the Gantt sheet that lays out the fixed night and lunch-break periods is much harder to read than its job deserves. Its range is fixed, yet it rounds a start that is always zero, collects into an untyped list, copies that into an array and guards against a case that cannot happen. The steps for building a period are also written out twice. Please simplify it so that the block layout is plain at a glance and the sheet's work-period state is easy to find. The resulting periods, their order and their tooltips must stay exactly the same.

The method createWorkPeriods fills wp with a fixed pattern: for each block of 24 units between 0 and 720 there is one period called "Night" from the start of the block to six units later, and one called "Lunch Break" from twelve to thirteen units in. That is all it does, but the reader has to get through three kinds of machinery to find it out, and a comment is needed to say that the loop runs 30 times and adds 60 periods.

The first kind is generality that is never used. startUnit is a local set to 0, and adjustedStart subtracts startUnit % 24 from it, which is 0 - 0. The rounding would only matter for a start such as 30, which would become 24, and no such start can reach this code because both bounds are literals in the method. The second kind is the raw Vector: it exists because the number of periods is treated as unknown, although it follows from the constants. The third is the s > 0 check, which is always true since s is 60.

The duplication sits inside the loop. Each period is created, added to the list and assigned to p within one expression, and then p gets its tooltip on the following line. The same pair of statements appears twice, differing only in offsets and text. I want a small private method that takes start, end and tooltip and returns the finished period, so that the loop holds one line per kind of period and the offsets 6, 12 and 13 stand next to the text they belong to.

With the count known, the array can be allocated at its final size and filled directly. I name the block length, the number of blocks and the periods per block as constants at the top of the class. I choose a block count of 30 over keeping 720 and dividing by 24. The present loop would take in a partial last block if the end were not a multiple of 24, whereas an integer division would silently drop it. Stating the count avoids leaving that trap for whoever changes the range later.

A table of offsets with a second array of tooltips would also remove the duplication, but for two entries it makes the reader match up rows by hand, and a helper call is plainer. Swapping the Vector for a newer list type would keep the copying step, so it would not address the real cause. Removing the whole method is another thought: it is private, so only this class can reach it, and whether anything still does has to be checked. That is a separate decision about behaviour the maintainers may want to keep at hand, so I leave the method in place under its present name.

The field wp is declared between two methods, directly above getWorkPeriods. Since the layout constants need a home at the top of the class, the field belongs beside them, and the work-period state then sits together. I keep its package visibility, its name and its null initialiser. An instance field initialiser runs after the superclass constructor and before the body of this class's own constructor wherever in the class it is written, and the new constants do not depend on it, so moving the declaration has no effect on construction.

Worked through with values, the first block starts at 0 and today gives a period 0 to 6 with "Night" and a period 12 to 13 with "Lunch Break". In the new loop i is 0, the start is 0, and the same two periods go into positions 0 and 1. For the last block adjustedStart is 696 today, giving 696 to 702 and 708 to 709, after which 720 fails the loop condition. In the new loop i is 29, 29 times 24 is 696, and the same two periods land in positions 58 and 59. The array has 60 entries in both cases and night always comes before lunch.

Some details need care. The block length should be a long so that the start is computed as a long, as it is now, and the period constructor still receives two long arguments. The final assignment should still go straight to wp and not through a public setter, because a subclass could override that and the method would then do something it does not do today. The import of Vector goes once the method no longer uses it. Nothing outside the class should notice any of this, as only private members are new.

A test should pin the result and not the way it is built: 60 periods, the bounds and tooltips of the first two and the last two, and strict alternation of the two texts. Since the method is private, such a test would probably have to call it by reflection and then read wp from the same package. The bounds would be compared through whatever accessors the period class offers, which I still have to check. If those values hold both before and after, the simplification has kept its promise.

@@ -14,7 +14,6 @@
 import com.dlsc.djt.table.DjtTableOptions;
 
 import java.util.Calendar;
-import java.util.Vector;
 
 /**
  * Implementa un WorkSheet e un WorkCalendar
@@ -23,6 +22,14 @@
  */
 public class TtestSheet extends DjtSheet implements DjtWorkCalendar
 {
+	// Layout of the fixed work periods: 30 blocks of 24 units, so units 0 to 720, each block
+	// with one period for the night and one for the lunch break.
+	private static final long BLOCK_UNITS = 24;
+	private static final int BLOCK_COUNT = 30;
+	private static final int PERIODS_PER_BLOCK = 2;
+
+	// The periods that every diagram of this sheet gets.
+	DjtWorkPeriod[] wp = null;
 
 	public TtestSheet(String aName, Calendar aStart, Calendar aEnd, long aTimeUnit)
 	{
@@ -47,7 +54,7 @@
 		
 		getTable().setOptionsFrame(new DjtTableOptions("Opzioni", getTable()));
 	}
-	DjtWorkPeriod[] wp = null;
+
 	public DjtWorkPeriod[] getWorkPeriods(DjtDiagram d,
 		long startUnit, long endUnit, Calendar startTime, Calendar endTime)
 	{
@@ -63,28 +70,24 @@
 
 	private void createWorkPeriods()
 	{
-		long startUnit = 0;
-	    long endUnit = 720;
-	    // Rounds down to a multiple of 24. With 0 and 720 the loop runs 30 times and adds 60
-	    // periods: units 0–6 and 12–13 of each block.
-	    long adjustedStart = startUnit - startUnit % 24;
+		DjtWorkPeriod[] vPeriods = new DjtWorkPeriod[BLOCK_COUNT * PERIODS_PER_BLOCK];
+		int vNext = 0;
+		for(int i=0; i < BLOCK_COUNT; i++)
+		{
+			long vStart = i * BLOCK_UNITS;
+			vPeriods[vNext++] = newWorkPeriod(vStart, vStart + 6, "Night");
+			vPeriods[vNext++] = newWorkPeriod(vStart + 12, vStart + 13, "Lunch Break");
+		}
+		wp = vPeriods;
+	}
 
-	    DjtWorkPeriod p;
-	    Vector v = new Vector();
-	    for (; adjustedStart < endUnit; adjustedStart += 24)
-	    {
-	      // create a worktime representing the night
-	      v.addElement(p = new DjtWorkPeriod(adjustedStart, adjustedStart + 6));
-	      p.setToolTipText("Night");
-	      // create a worktime representing the lunch break
-	      v.addElement(p = new DjtWorkPeriod(adjustedStart + 12, adjustedStart + 13));
-	      p.setToolTipText("Lunch Break");
-	    }
-	    int s = v.size();
-	    if (s > 0)
-	    {
-	      wp = new DjtWorkPeriod[s];
-	      v.copyInto(wp);
-	    }
+	/**
+	 * Creates the work period from aStart to aEnd with aToolTip as its tooltip.
+	 */
+	private DjtWorkPeriod newWorkPeriod(long aStart, long aEnd, String aToolTip)
+	{
+		DjtWorkPeriod vPeriod = new DjtWorkPeriod(aStart, aEnd);
+		vPeriod.setToolTipText(aToolTip);
+		return vPeriod;
 	}
 }
